The snapshot list lets several loads run at once, and every reply is applied whenever it arrives. If the user scrolls to the footer and then pulls to refresh before the page comes back, the late page is appended after the fresh first page. That skips or duplicates pages and leaves the page counter wrong. A reload after publishing can likewise be overtaken by an older pull, and replies that arrive after the screen has closed still touch its views. Each reply should count only if no newer load has replaced it, and the pull and footer indicators must still close properly.

Today queryPersonalSnapshotList sends a GET every time it is called. For a More load it works out the page as mPage + 1 at send time. The callback then passes whatever comes back to handleMoreEvent, handleRefreshEvent or handleNormalEvent, based only on the requestType it captured. Nothing records that a load is already in flight, and nothing checks whether the list has been reset since the request went out. The handlers take each reply at face value: Normal and Refresh set mPage to 1 and replace the rows with setData, and More adds one to mPage and appends with addData.

That causes a real ordering bug. Take a list where two pages are shown, so mPage is 2. The user reaches the footer, and a More for page 3 goes out. Before it answers, the user pulls down, and a Refresh for page 1 goes out. The Refresh reply arrives first, sets mPage to 1 and shows page 1. Then the page-3 reply arrives, is appended after page 1, and moves mPage to 2. The rows now read page 1 followed by page 3, page 2 never appears, and the next footer pull asks for page 3 again, so its rows show up twice. If the two replies arrive in the other order, the page-3 rows are simply thrown away by the refresh, which is harmless. That is exactly why the bug is intermittent.

Normal loads have the same weakness in a milder form. A RESULT_OK from the publish screen starts a Normal load even if a pull or a footer load is still waiting. The older reply can then land on top of the fresh result. Its header or footer is also left to whatever that reply does. Finally, destroyTasks is empty, so a reply that comes in after the user has pressed back still calls showFailedStatus, the toast or the adapter of a screen that is going away. destroyTasks is probably called from the superclass when the activity is destroyed. That still has to be checked, but the name and its place among the lifecycle hooks point that way.

What I want is a notion of which loads are still current. Normal and Refresh both rebuild the list from page 1, so they start a new generation of the list. I keep an int, mGeneration, that moves on each time one of them is actually sent. Every request captures the generation it was sent under in a final local. When the reply comes back it is applied only if that generation is still current and the screen has not been torn down. A More does not move the generation, because it extends the current rows rather than replacing them. A More reply is therefore valid exactly as long as no reset has been sent since it left.

I considered simply cancelling the earlier HTTP call instead. HttpRequestUtil is used here only through HttpRequest with a listener, and nothing in this file shows a handle that could be cancelled. A generation check needs nothing beyond what the file already has, and it also covers replies that arrive after teardown. Another option that suggests itself is to compare the page in the reply with mPage + 1. However, the reply bean exposes only success, message and data.snapshotItems here, so it carries no page number to compare against.

Dropping stale replies alone is not enough, because the handlers are what close the pull header and the load-more footer. handleRefreshEvent calls stopRefresh and handleMoreEvent calls stopLoadMore before anything else. If a superseded reply is silently ignored, its indicator would spin forever. Closing the indicator when the stale reply arrives is also wrong. If an old Refresh reply closes the header, it may be closing the header of a newer Refresh. So the indicator of a load is closed at the moment that load is superseded, and a stale reply then does nothing at all.

That calls for a small admission step before sending, which I keep in one private method so the rules sit in one place. A Normal load is always admitted: it comes from initData, the retry button or the publish result, and the user expects it. It closes the header if a Refresh was pending and closes the footer if a More was pending. A Refresh supersedes a pending More in the same way. A Refresh is refused, with its header closed, while a Normal load is pending. Only handleNormalEvent leaves the loading status that showRequestStatus put up, so a Refresh replacing a Normal would leave the state view stuck on loading. A Refresh arriving while another Refresh is pending is ignored without closing anything, since the pending one will close the header.

For More, the rule is that it is refused while any first-page load is pending. A page counted from the old mPage would be appended to rows that are about to be replaced. The footer is closed right away so the user can try again once page 1 has arrived. A second More while one is already pending is ignored rather than sent. Otherwise both would ask for mPage + 1 and the same page would be appended twice. The footer stays in its loading state until the first reply closes it.

The pending state is a RequestType field, mPendingReset, that is null when no first-page load is awaited, plus a boolean mMorePending. A second method, called at the top of onSuccess and onFailure, checks the generation and, when the reply is current, clears the pending mark for its kind before the handler runs. The duplicated three-way dispatch in onSuccess and onFailure becomes one helper that takes the bean, or null for a failure. That keeps the existing rule that null drives each handler into its failure branch, and keeps handleMoreEvent being called with true as before.

destroyTasks sets mDestroyed, moves the generation on and clears both pending marks. Any reply still in flight is then dropped, and queryPersonalSnapshotList refuses to send once the flag is set. The handlers themselves do not change. What they do with a reply that reaches them — the checks on success and snapshotItems, the DEFAULT_PAGE_SIZE test for setPullLoadEnable, and the toast text in the Normal failure branch — stays as it is.

Replaying the first example under the new rules: the More for page 3 is admitted with mMorePending set. The pull then admits a Refresh, which closes the footer, clears mMorePending and moves mGeneration on. If the page-3 reply arrives after that, its generation no longer matches and it is dropped. The Refresh reply sets mPage to 1, and the next footer pull asks for page 2. If the user instead reaches the footer while the Refresh is still pending, the More is refused and the footer closes.

A second example is the publish case. A Refresh is pending when the publish screen returns RESULT_OK. Today both replies are applied in whatever order they arrive, and the header closes only when the Refresh reply comes in. With the change, the Normal load closes the header immediately, shows the loading status and owns the result. The Refresh reply is discarded whenever it lands.

A few comments become false or incomplete and need mending. The class comment describes how the kinds are dispatched and how mPage and load-more change, but says nothing about overlapping loads, so it should also state the supersede and refusal rules. The onActivityResult comment should say that the reload replaces pending loads, the footer remark in handleMoreEvent now holds only for replies that reach it, and the onRefresh/onLoadMore comment should say that a load may be refused.

A test should pin down that a More reply arriving after a Refresh has been sent is neither appended nor counted in mPage. It should check that a More is refused with stopLoadMore while a Normal or Refresh is pending, and that a Normal load closes a pending header and footer. It should also check that a Refresh during a Normal load is refused with stopRefresh, and that nothing touches the adapter or the state view after destroyTasks.

@@ -6,6 +6,10 @@
  * whose callback sends the reply to the handler for that kind. mPage holds the last page shown:
  * Normal and Refresh reset it to 1, and More advances it only when items arrive. Load-more is
  * switched off whenever a page returns fewer than Constants.DEFAULT_PAGE_SIZE items.
+ * Loads never overlap in a way that mixes pages: a Normal load supersedes any pending Refresh or
+ * More, a Refresh supersedes a pending More, a More is refused while page 1 is being reloaded,
+ * and a reply from a superseded load, or one arriving after destroyTasks, is dropped. The header
+ * or footer of a superseded load is closed when it is superseded.
  */
 package com.taltetec.smartcity.jn.serviceCenter.activitys;
 
@@ -73,6 +77,26 @@
 	 * the next More asks for the same page again.
 	 */
 	private int mPage = 0;
+	/**
+	 * Generation of the list contents, moved on by every Normal or Refresh load that is sent and by
+	 * destroyTasks; each request remembers the generation it was sent under, and a reply whose
+	 * generation is no longer current is dropped without touching the list or mPage.
+	 */
+	private int mGeneration = 0;
+	/**
+	 * Normal or Refresh while such a first-page load is awaited for the current generation, null
+	 * otherwise.
+	 */
+	private RequestType mPendingReset = null;
+	/**
+	 * True while a More request of the current generation is awaited, so the footer never asks for
+	 * the same page twice.
+	 */
+	private boolean mMorePending = false;
+	/**
+	 * Set by destroyTasks; once true no request is sent and no reply reaches the views.
+	 */
+	private boolean mDestroyed = false;
 
 	/**
 	 * Kind of load; it decides the page requested, whether the loading status is shown and which
@@ -116,13 +140,20 @@
 
 	@Override
 	protected void destroyTasks() {
+		// Replies that arrive after the screen is gone must not touch its views or adapter, so
+		// every request still in flight is made stale.
+		mDestroyed = true;
+		mGeneration++;
+		mPendingReset = null;
+		mMorePending = false;
 		
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a RESULT_OK from the publish screen triggers a full Normal reload of page 1 with
-		// the loading status; every other result goes to the superclass.
+		// the loading status, superseding any pull or footer load still awaited; every other
+		// result goes to the superclass.
 		if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_PUBLISH){
 			queryPersonalSnapshotList(RequestType.Normal);
 		}else{
@@ -131,6 +162,14 @@
 	}
 	
 	private void queryPersonalSnapshotList(final RequestType requestType){
+		if(mDestroyed){
+			return;
+		}
+		if(!admitRequest(requestType)){
+			return;
+		}
+		// The reply is applied only while this generation is still the current one.
+		final int generation = mGeneration;
 		// Only a first-page load shows the loading state; Refresh and More keep the rows in view.
 		if(requestType == RequestType.Normal){
 			mRequestStateView.showRequestStatus();
@@ -144,37 +183,105 @@
 			page = 1;
 		}
 		HttpRequestUtil<Snapshot.SnapshotListData> httpRequestUtil = new HttpRequestUtil<Snapshot.SnapshotListData>();
-		// The parsed reply is read from attachment and cast to SnapshotListData; the kind captured
-		// in requestType picks the handler when the callback runs.
+		// The parsed reply is read from attachment and cast to SnapshotListData; the generation
+		// captured above decides whether the reply still applies, and the kind captured in
+		// requestType picks the handler when the callback runs.
 		httpRequestUtil.HttpRequest(
 				HttpCustomRequest.HttpMethod.GET,
 				HttpCustomParam.ParamService.getSnapshotListParam(page, String.valueOf(Constants.CITY_CODE)),
 				new CustomRequestListener<Snapshot.SnapshotListData>() {
 					@Override
 					public void onSuccess(ResponseInfo<Snapshot.SnapshotListData> responseInfo, Object attachment) {
+						if(!acceptReply(requestType, generation)){
+							return;
+						}
 						Snapshot.SnapshotListData bean = (Snapshot.SnapshotListData)attachment;
-						if(requestType == RequestType.More){
-							handleMoreEvent(true, bean);
-						}else if(requestType == RequestType.Refresh){
-							handleRefreshEvent(bean);
-						}else if(requestType == RequestType.Normal){
-							handleNormalEvent(bean);
-						}
+						deliverReply(requestType, bean);
 					}
 					
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if(!acceptReply(requestType, generation)){
+							return;
+						}
 						// A failure passes null, which drives each handler into its failure
 						// branch.
-						if(requestType == RequestType.More){
-							handleMoreEvent(true, null);
-						}else if(requestType == RequestType.Refresh){
-							handleRefreshEvent(null);
-						}else if(requestType == RequestType.Normal){
-							handleNormalEvent(null);
-						}
+						deliverReply(requestType, null);
 					}
 				});
+	}
+	
+	/**
+	 * Decides whether a load of the given kind may be sent now and records it as pending. A Normal
+	 * load is always sent and supersedes whatever is awaited. A Refresh is refused while a Normal
+	 * load is awaited, because only the Normal reply leaves the loading status, and is ignored while
+	 * another Refresh is awaited; otherwise it supersedes a pending More. A More is refused while
+	 * page 1 is being reloaded, since a page counted from mPage would then be appended to the wrong
+	 * rows, and is ignored while another More is awaited.
+	 */
+	private boolean admitRequest(RequestType requestType){
+		if(requestType == RequestType.More){
+			if(mPendingReset != null){
+				mListView.stopLoadMore();
+				return false;
+			}
+			if(mMorePending){
+				return false;
+			}
+			mMorePending = true;
+			return true;
+		}
+		if(requestType == RequestType.Refresh){
+			if(mPendingReset == RequestType.Normal){
+				mListView.stopRefresh();
+				return false;
+			}
+			if(mPendingReset == RequestType.Refresh){
+				return false;
+			}
+		}else if(mPendingReset == RequestType.Refresh){
+			// A Normal load replaces a pull still in progress; its reply will be dropped, so the
+			// header has to be closed here.
+			mListView.stopRefresh();
+		}
+		if(mMorePending){
+			// The pending page belongs to the rows that are about to be replaced.
+			mListView.stopLoadMore();
+			mMorePending = false;
+		}
+		mPendingReset = requestType;
+		mGeneration++;
+		return true;
+	}
+	
+	/**
+	 * Tells whether a reply sent under the given generation may still be applied, and if so clears
+	 * the pending mark of its kind. A reply from a superseded load or one arriving after
+	 * destroyTasks is refused; its header or footer was already closed when it was superseded.
+	 */
+	private boolean acceptReply(RequestType requestType, int generation){
+		if(mDestroyed || generation != mGeneration){
+			return false;
+		}
+		if(requestType == RequestType.More){
+			mMorePending = false;
+		}else{
+			mPendingReset = null;
+		}
+		return true;
+	}
+	
+	/**
+	 * Hands a current reply to the handler for its kind; a null bean stands for a failed request.
+	 */
+	private void deliverReply(RequestType requestType, Snapshot.SnapshotListData bean){
+		if(requestType == RequestType.More){
+			handleMoreEvent(true, bean);
+		}else if(requestType == RequestType.Refresh){
+			handleRefreshEvent(bean);
+		}else if(requestType == RequestType.Normal){
+			handleNormalEvent(bean);
+		}
 	}
 	
 	/**
@@ -216,9 +323,10 @@
 	}
 
 	private void handleMoreEvent(boolean isSuccess,Snapshot.SnapshotListData bean) {
-		// The footer is stopped first in every case; a non-empty page is appended and advances
-		// mPage, a successful empty page turns load-more off, and a failure changes nothing else,
-		// so the user can pull again.
+		// The footer is stopped first for every reply that reaches here (a superseded More never
+		// does, its footer was closed when it was superseded); a non-empty page is appended and
+		// advances mPage, a successful empty page turns load-more off, and a failure changes
+		// nothing else, so the user can pull again.
 		mListView.stopLoadMore();
 		if(bean != null && bean.success){
 			if(bean.data != null && bean.data.snapshotItems != null && bean.data.snapshotItems.size() > 0){
@@ -265,7 +373,8 @@
 	 */
 	private class UserXListViewListener implements XListView.IXListViewListener{
 		/**
-		 * Pulling down reloads page 1, and scrolling to the footer asks for the next page.
+		 * Pulling down reloads page 1, and scrolling to the footer asks for the next page; either
+		 * may be refused by admitRequest while a conflicting load is still awaited.
 		 */
 		@Override
 		public void onRefresh() {
